reportDuration and reportInterval can print the last message even when the clock reading they first compared equals the starting time, because the clock may move between their tests. Each call should pick its message from one consistent pair of readings, so the output can be trusted.

Both methods store a starting value in time and then choose one of three messages by comparing the clock with it. The trouble is that each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore judge two different instants, and the final else catches whatever neither of them matched, even though no single reading was ever found to be later than time.

Take a start of 1000, a second read of 1000 and a third of 1001. The less-than test fails on 1000, the equality test fails on 1001, and the last message is printed although the first comparison saw no movement. It gets worse if the wall clock is set back between the tests: with reads of 1000, 1000 and 999, the else branch also runs, so an earlier clock is reported the same way as a later one. With a single second reading held in end, both sequences compare 1000 with 1000 and print the middle message. A second reading of 999 gives the first message and 1001 gives the last, so each branch stands for exactly one ordering.

I considered System.nanoTime(), since it suits elapsed time better, but it would leave the first branch with practically nothing to catch and make equality very unlikely. That changes what the methods report rather than making the choice consistent. Keeping the wall clock and reading it once before the tests is the smaller fix. The check paths, the messages and the order of the branches stay as they are. The visible difference is that a tick arriving between the two tests no longer turns the middle message into the last one.

The Javadoc of both methods says they do the same comparison as reportTiming. That method probably still reads the clock per condition, so the comments have to state the difference. A test cannot easily steer the static clock call, but it can pin down that each call prints exactly one of the three messages. The ordering itself is best checked by reading the conditions, which now depend only on time and end.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Same three-way comparison as reportTiming, with a different UpdateChecker path.
+     * Prints one of the same three messages as reportTiming, with a different UpdateChecker path.
+     * The clock is read exactly twice, before the first test, so both conditions judge the same
+     * pair of readings and the else branch means that the second one is later.
      */
     public void reportDuration() {
         if (UpdateChecker.check("/3b2a1c58-31b8-4c9e-be5c-fb8bf2af15ef")) {
@@ -65,17 +67,20 @@
         }
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Same three-way comparison as reportTiming, with a different UpdateChecker path.
+        long end = System.currentTimeMillis();
+        if (end < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (end == time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    /**
+     * Prints one of the same three messages as reportTiming, with a different UpdateChecker path.
+     * As in reportDuration, both conditions judge the same pair of clock readings, taken before
+     * the first test.
      */
     public void reportInterval() {
         if (UpdateChecker.check("/3368eed6-ca90-451b-a210-da37e754f53a")) {
@@ -83,9 +88,10 @@
         }
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time) {
+        long end = System.currentTimeMillis();
+        if (end < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (end == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
